Four calls in this service, `getScreens`, `getScreen`, `getScreenNotes` and `createComment`, spell out request setup that Ktor's `get` and `post` already do. The last two even set a localhost address that is overwritten a few statements later, and comments are needed to explain why that is harmless. A reader has to work through the setup to find that these are ordinary authenticated calls. Make them read as plain GET and POST calls, and keep the file's header comment and imports accurate. The requests sent, the decoded results and the function signatures must stay the same.

The four functions do the same simple thing: take a URL from `Constants`, add a bearer token, send the request and decode the response. They differ in how much of the request they assemble themselves. `getScreens` and `getScreen` call `client.get` without a URL argument and set the URL inside the block. `getScreenNotes` drops down to `client.request`, and `createComment` fills a standalone `HttpRequestBuilder` and runs it through `HttpStatement`.

The last two are the real problem. Both call `url("http", "localhost", 0, "/")`, set `method`, set `body = EmptyContent`, and then call `url.takeFrom(urlString)`. The first address never reaches the network, because `takeFrom` replaces it with what it parses from `urlString`. In `getScreenNotes` a two-line comment exists only to tell the reader that those values have no effect. `createComment` has the same placeholder without that explanation, so somebody reading it alone could reasonably wonder whether localhost matters.

These statements are the setup that Ktor's own shortcuts perform. In the Ktor 1.x client API that these imports belong to, `get` and `post` with a URL string start from the same http and localhost defaults, set the method, leave the body as `EmptyContent`, take the URL from the string and then run the caller's block. So the shortcut is the same request described at a higher level, and moving to it should not alter what is sent.

I considered a private helper that takes a URL and a token and wraps the whole call. It would need a reified type parameter for `receive()`, and a way to let `createComment` add its body, which makes it more complicated than the two or three lines it would hide. The library already offers the right abstraction, so I prefer to call `client.get` and `client.post` with the URL as the argument and keep only `bearerAuth` and any body in the block.

Take `getScreenNotes` with `projectId` "p1" and `screenId` "s1". Today the builder first points at localhost with port 0 and path "/", becomes a GET with an empty body, then takes its address from the string that `Constants.getUrlScreenNotes` returns, and finally gets the token. With `client.get(urlString)` the function passes that same string directly and the block contains only `bearerAuth(token = token)`. The result is still a GET with no body to the same address, and `response.receive()` still decodes it into a list of `NotesResponse`.

For `createComment` with `commentText` "Looks good", the order inside the block matters more. At present the token is added first, then `ApiMapper.fillCommentBody(builder, commentText)` runs after the method and the empty body are set, so whatever it writes wins. Inside `client.post(urlString)` the block runs after the shortcut has applied its defaults, so `ApiMapper.fillCommentBody(this, commentText)` still has the last word on the body. I keep `bearerAuth(token)` ahead of it, so the relative order of the two calls does not move either. The receiver in that block is an `HttpRequestBuilder`, the same type that is passed to `ApiMapper` now.

Sending also stays equivalent. `HttpStatement(builder, client).execute()` yields an `HttpResponse`, and asking `client.post` for an `HttpResponse` goes through the same execution in Ktor. That means a failed connection or a rejected status should surface from the same suspend call as it does today, and `receive()` still does the decoding into `CreateCommentResponse` afterwards. I am not adding any error handling, because that would be a different change.

The two screen functions need less. `getScreen` contains `url(url)`, where a function and a local variable share a name, and passing the variable to `client.get(url)` makes that line unnecessary. In `getScreens`, the comment about the URL being set inside the block stops being true once the URL is an argument. The part saying that `page` goes to `Constants` is still useful, so I keep that part. The function remains an expression body.

Once nothing is assembled by hand, the imports for `HttpRequestBuilder`, `request`, `url`, `HttpStatement`, `EmptyContent`, `HttpMethod` and `takeFrom` have no remaining purpose and should go. The header comment also says that some methods write the request out step by step, either in a request block or on a builder run through `HttpStatement`. That would become false, so it has to describe the shortcuts instead. The repository that calls these four functions passes positional arguments, and since no signature changes, it needs no attention.

A test should pin down the outgoing requests, using a mock engine if `ZeplinHttpClientProvider` can be given one, which still has to be checked. For `getScreens`, `getScreen` and `getScreenNotes` it should assert a GET to exactly the URL that `Constants` builds, with the bearer token present and no body. For `createComment` it should assert a POST to its URL whose body carries "Looks good", which would catch both a wrong method and a body lost to the empty default.

@@ -2,25 +2,18 @@
  * Wraps a set of Zeplin REST endpoints as suspend functions that share one lazily built HTTP
  * client. The two token methods post to auth URLs with bodies that ApiMapper fills in. The other
  * methods add a bearer token, take their URL from Constants, send the request and decode the
- * response body into the type each function returns. Some methods write the request out step by
- * step, either inside a request block or on a builder run through HttpStatement, rather than using
- * the get or post shortcuts.
+ * response body into the type each function returns. Every request goes through the client's get or
+ * post shortcut, which takes the URL as its argument; the block adds only what is specific to the
+ * call, such as the token, the query parameters or the body.
  */
 package io.melrelia.zeplinmobile.shared.managers.api
 
 import io.ktor.client.HttpClient
 import io.ktor.client.call.receive
-import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
 import io.ktor.client.request.post
-import io.ktor.client.request.request
-import io.ktor.client.request.url
 import io.ktor.client.statement.HttpResponse
-import io.ktor.client.statement.HttpStatement
-import io.ktor.client.utils.EmptyContent
-import io.ktor.http.HttpMethod
-import io.ktor.http.takeFrom
 import io.melrelia.zeplinmobile.shared.responses.CreateCommentResponse
 import io.melrelia.zeplinmobile.shared.responses.CreateNoteResponse
 import io.melrelia.zeplinmobile.shared.responses.MemberResponse
@@ -85,13 +78,10 @@
     }
 
     suspend fun getScreens(projectId: String, token: String, page: Int): List<ScreensResponse> =
-        client
-            .get<HttpResponse> {
-                // The URL is set inside the block because this get call has no URL argument; page
-                // is passed to Constants, which builds it into the URL.
-                url(Constants.getUrlScreens(projectId, page))
-                bearerAuth(token)
-            }.receive()
+        // page is passed to Constants, which builds it into the URL.
+        client.get<HttpResponse>(Constants.getUrlScreens(projectId, page)) {
+            bearerAuth(token)
+        }.receive()
 
     /**
      * Fetches one page of the sections of a project and decodes the body into a list.
@@ -106,8 +96,7 @@
 
     suspend fun getScreen(projectId: String, screenId: String, token: String): ScreensResponse {
         val url = Constants.getUrlScreen(projectId, screenId)
-        val response: HttpResponse = client.get {
-            url(url)
+        val response: HttpResponse = client.get(url) {
             bearerAuth(token)
         }
         return response.receive()
@@ -128,13 +117,7 @@
             projectId = projectId,
             screenId = screenId,
         )
-        val response = client.request<HttpResponse> {
-            // url.takeFrom below overwrites the scheme, host and path with those parsed from
-            // urlString, so these first values do not reach the request.
-            url("http", "localhost", 0, "/")
-            method = HttpMethod.Get
-            body = EmptyContent
-            url.takeFrom(urlString)
+        val response: HttpResponse = client.get(urlString) {
             bearerAuth(token = token)
         }
         return response.receive()
@@ -149,21 +132,11 @@
         token: String
     ): CreateCommentResponse {
         val urlString = Constants.getUrlCreateComments(projectId, screenId, noteId)
-        // Builds the request by hand on a standalone builder instead of inside a client.post
-        // block; the builder is then sent through HttpStatement.
-        val builder = HttpRequestBuilder()
-        builder.url("http", "localhost", 0, "/")
-        builder.method = HttpMethod.Post
-        builder.body = EmptyContent
-        builder.url.takeFrom(urlString)
-        builder.bearerAuth(token)
-        // This runs after the method and the EmptyContent body are set, so anything ApiMapper
-        // writes to the builder replaces those earlier values.
-        ApiMapper.fillCommentBody(builder, commentText)
-        // execute sends the builder through the shared client; the body is decoded on the next
-        // line into CreateCommentResponse.
-        val response = HttpStatement(builder, client).execute()
-        return response.receive()
+        return client.post<HttpResponse>(urlString) {
+            bearerAuth(token)
+            // ApiMapper writes the comment text into the request body.
+            ApiMapper.fillCommentBody(this, commentText)
+        }.receive()
     }
 
     suspend fun createNote(
